The run method of the toast dismiss runnable spells out the whole walk from the runnable to the menu inline: listener, fade task, show task, menu. The four hop accessors that make up that walk are also scattered through the class out of order, so reading the chain means jumping back and forth. I want the menu lookup to be one named step of run, with its hops laid out in the order they are taken. Behaviour must not change: same guards, same call order, same null handling, same public accessors for other classes.

Today run does two unrelated jobs in one block. It first walks four guarded hops to find the menu, holding each intermediate result in a local: getToastOwner on this, then getUpdateOwner, then getOuter, then getMenu. Only after that does it fetch the TextView with getToastText and hand both to updateToast. The comment above those locals describes the chain in prose, and the code below repeats it step by step. The part that matters in run, dismissing the toast, is buried under plumbing.

The accessors that make up the chain make this worse. In the class they appear as getUpdateOwner, then getToastOwner, then getMenu, then getOuter. That is the second hop before the first and the fourth before the third. Each one checks a different helper's guard with a different comparison. getToastOwner uses AppHelper2 with >= 0, getUpdateOwner uses StreamUtil with > 0, and getOuter and getMenu use ActionGate and ViewCompatHelper with <= 0. Checking which hop can refuse, and under which sign, means hunting through the class in an order unrelated to the order of use.

I plan to pull the four-hop walk into one private static helper that takes a ToastDismissRunnable and returns the javalglmenupro. It makes the same four calls in the same order, passing each result straight into the next. run then reads as three steps: resolve the menu, fetch the toast text, update the toast. I also move the four hop accessors so they sit in chain order, directly above the new helper. getToastText and updateToast come after them, since run uses them afterwards.

I considered making each hop an instance method that calls the next, so run could call one method on this. That would change what the public static accessors are. They take Object on purpose and may be called from elsewhere, and accessOuter already delegates to getToastOwner for typed callers. ToastAnimatorListener already builds this runnable and probably relies on the same naming pattern on its side. Keeping every public static signature and body exactly as it is, and only adding a private composition of them, is the least risky option. I also considered folding getToastText into the helper and returning a pair, but Java has no cheap pair type here. Also, the TextView is not part of the menu chain; it comes straight off this runnable. So it stays in run.

Call order is the main thing to preserve. Under the present lines the sequence is getToastOwner, getUpdateOwner, getOuter, getMenu, getToastText, updateToast. With the helper, run calls it first and it makes the four hop calls in that same order before returning. Only then does run call getToastText and updateToast. Each guard is still read once, in the same order, so any side effects in the guard helpers happen exactly as before.

Null propagation also has to stay identical. Take AppHelper2 returning -1. getToastOwner fails its >= 0 check and returns null. If StreamUtil then returns 0, getUpdateOwner fails > 0 and returns null without casting or calling accessOuter. With ActionGate at 1, getOuter returns null. With ViewCompatHelper at 1, getMenu returns null. The menu is null both before and after the change. If IntentCalls then returns 0, updateToast skips removeWindow in both versions. The helper adds no checks of its own and no short-circuiting, so the sequence of guard reads is the same.

Now a case where the hops pass. AppHelper2 returns 0, so getToastOwner returns the listener given to the constructor. StreamUtil returns 1, so getUpdateOwner casts it and asks ToastAnimatorListener.OfUpdateToastAction.accessOuter for the fade task. ActionGate and ViewCompatHelper both return 0, so getOuter and getMenu follow through to the show task and then the menu. AppHelper returns 0, so getToastText returns the stored TextView. With IntentCalls at -1, removeWindow receives that menu and view. This is the same outcome as now, because the helper's body is the four lines that used to sit in run, with the parameter in place of this.

There is one case where a hop receives null and its guard still passes. For example, getOuter gets a null fade task while ActionGate is at 0, so ToastFadeTask.accessOuter runs with null. What that does probably depends on how those other classes read their fields. The helper passes the same null into the same call, so whatever happens today, including any exception, happens the same way afterwards. I am not adding null checks between hops. They would change which calls are made and when, and the class comments already state that a refusing step's null is passed on unchanged.

Comments need attention. The comment in run that walks through the chain moves to the helper's Javadoc, since that is now where the chain lives. run keeps a shorter note that a refusing step yields null and the rest receive it unchanged. The existing comment above updateToast, saying a null menu or view is passed on and that casting null does not throw, stays true and stays in place. The file header still describes the walk accurately and needs no change.

Nothing visible to other classes changes. getToastOwner, getUpdateOwner, getOuter, getMenu, getToastText, updateToast and accessOuter keep their names, modifiers, parameter types and bodies, and only their position in the class moves. The constructor, including its guarded print, is untouched, and so are the fields. The new helper is private, so no caller can come to depend on it. The constructor call in ToastAnimatorListener compiles and behaves as before.

A test should pin down the order of guard reads and hop calls for one run, and that the value reaching updateToast equals what getMenu returns for the same guard values. The guards are static, so the test probably needs a stubbing approach for static methods. It should cover one case where the first hop refuses, checking that null reaches the last hop and removeWindow is skipped when IntentCalls is not negative. It should cover another where every hop passes and IntentCalls is negative, checking that removeWindow gets the menu and the stored TextView.

@@ -23,13 +23,9 @@
 
     @Override
     public void run() {
-        // The menu is reached step by step: this runnable, then its animator listener, then the
-        // ToastFadeTask, then the ToastShowTask, then the menu. Each step yields null when its
-        // own guard refuses.
-        ToastAnimatorListener.OfUpdateToastAction toastOwner = getToastOwner(this);
-        ToastFadeTask updateOwner = getUpdateOwner(toastOwner);
-        ToastShowTask outer = getOuter(updateOwner);
-        javalglmenupro menuPro = getMenu(outer);
+        // The menu is reached step by step through resolveMenu; a step whose guard refuses yields
+        // null and the remaining steps receive that null unchanged.
+        javalglmenupro menuPro = resolveMenu(this);
         TextView toastText = getToastText(this);
         // A null menu or view from a refusing step is passed on unchanged; casting null inside
         // updateToast does not throw.
@@ -53,6 +49,46 @@
         return getToastOwner(runnable);
     }
 
+    public static ToastAnimatorListener.OfUpdateToastAction getToastOwner(Object runnable) {
+        if (AppHelper2.guardValue() >= 0) {
+            return ((ToastDismissRunnable) runnable).outer;
+        }
+        return null;
+    }
+
+    public static ToastFadeTask getUpdateOwner(Object listener) {
+        if (StreamUtil.guardValue() > 0) {
+            return ToastAnimatorListener.OfUpdateToastAction.accessOuter((ToastAnimatorListener.OfUpdateToastAction) listener);
+        }
+        return null;
+    }
+
+    public static ToastShowTask getOuter(Object updateOwner) {
+        if (ActionGate.guardValue() <= 0) {
+            return ToastFadeTask.accessOuter((ToastFadeTask) updateOwner);
+        }
+        return null;
+    }
+
+    public static javalglmenupro getMenu(Object outer) {
+        if (ViewCompatHelper.guardValue() <= 0) {
+            return ToastShowTask.accessOuter((ToastShowTask) outer);
+        }
+        return null;
+    }
+
+    /**
+     * Walks from the runnable to the menu: the runnable, then its animator listener, then the
+     * ToastFadeTask, then the ToastShowTask, then the menu. Each step yields null when its own
+     * guard refuses, and that null is handed to the next step unchanged.
+     */
+    private static javalglmenupro resolveMenu(ToastDismissRunnable runnable) {
+        ToastAnimatorListener.OfUpdateToastAction toastOwner = getToastOwner(runnable);
+        ToastFadeTask updateOwner = getUpdateOwner(toastOwner);
+        ToastShowTask outer = getOuter(updateOwner);
+        return getMenu(outer);
+    }
+
     /**
      * Takes Object and casts it, so anything but a ToastDismissRunnable throws ClassCastException
      * once the guard passes.
@@ -73,34 +109,6 @@
         }
     }
 
-    public static ToastFadeTask getUpdateOwner(Object listener) {
-        if (StreamUtil.guardValue() > 0) {
-            return ToastAnimatorListener.OfUpdateToastAction.accessOuter((ToastAnimatorListener.OfUpdateToastAction) listener);
-        }
-        return null;
-    }
-
-    public static ToastAnimatorListener.OfUpdateToastAction getToastOwner(Object runnable) {
-        if (AppHelper2.guardValue() >= 0) {
-            return ((ToastDismissRunnable) runnable).outer;
-        }
-        return null;
-    }
-
-    public static javalglmenupro getMenu(Object outer) {
-        if (ViewCompatHelper.guardValue() <= 0) {
-            return ToastShowTask.accessOuter((ToastShowTask) outer);
-        }
-        return null;
-    }
-
-    public static ToastShowTask getOuter(Object updateOwner) {
-        if (ActionGate.guardValue() <= 0) {
-            return ToastFadeTask.accessOuter((ToastFadeTask) updateOwner);
-        }
-        return null;
-    }
-
     private final ToastAnimatorListener.OfUpdateToastAction outer;
     private final TextView toastText;
 }
